Once a player taps OK on the ads and cookies notice, there is no way to read it again. The only entry point shows the notice on launch and returns early once acceptance is stored. Other code cannot open it on its own, because the preferences file and key are string literals buried in this class. We want a supported way to reopen the notice on demand, for example from a menu, and a way to ask whether the player has accepted it. The launch behaviour and already-stored acceptance must stay as they are.

Right now `app_launched` opens the private preferences file "colorballscookiess" and reads "dontshowagain" with a default of false. It returns at once if the value is true. Otherwise it takes an editor and hands it to `showNotice`, which builds the dialog. The only place that writes true is the OK button's listener. For someone who has already accepted, the notice is therefore gone for good. The activity calls `app_launched(this)` on startup, and on every launch after that it is a no-op.

That is the gap. A notice about ads and cookies is something a player may reasonably want to look at again, and a settings or menu entry is the natural place for it. Nothing in the class supports that. Calling `app_launched` again does nothing once the flag is set. `showNotice` is public, but it needs an `Editor` for the right preferences file. The file name exists only as a literal inside `app_launched`, so any outside caller would have to copy "colorballscookiess" (with its odd spelling) and "dontshowagain" exactly, and keep them in sync by hand.

I will add two small public entry points in the same snake_case style as `app_launched`. The first is `show_notice_again(Context)`. It opens the same private file, takes an editor and calls `showNotice` without checking the flag. The second is `is_accepted(Context)`. It reads the flag with the same false default, so a menu can label its entry differently or decide whether to offer it at all. Both need the file name and key, so I will move those two strings into private constants, `PREFS_NAME` and `KEY_ACCEPTED`. `app_launched` and the OK listener will use the constants too, which leaves a single definition of each.

The constant values must be exactly the existing strings. Acceptance that players have already given lives in that file under that key. Renaming or "fixing" the spelling would quietly show the notice to everyone again and orphan the old file. I will say so in a comment next to the constants so nobody tidies them later.

I could instead add a boolean parameter to `app_launched` meaning "force". I prefer not to, because the existing call `Cookies.app_launched(this)` must keep compiling and behaving the same. An extra overload would blur what "launched" means. A separately named method says what it is for. I also considered clearing the flag and then calling `app_launched`. That would be wrong: a player who reopens the notice and dismisses it with the back button would effectively have their acceptance revoked, and the notice would pop up on the next launch. With `show_notice_again` the stored value is left alone until OK is tapped, and OK just writes true again.

Take a player who accepted earlier, so "dontshowagain" is true. Today `app_launched` returns immediately, and there is nothing else to call. Under the new code `app_launched` still returns immediately, `is_accepted` returns true, and `show_notice_again` shows the full dialog. Tapping OK commits true again, which changes nothing. Closing the dialog any other way also leaves true in place.

Now take a fresh install with no preferences file. `getBoolean` falls back to false, so `app_launched` shows the notice exactly as before and `is_accepted` returns false. If the menu entry is used before OK has ever been tapped, the dialog appears. Dismissing it without OK leaves the flag false, so the notice still appears on the next launch, as the header comment promises.

There is also the odd `editor.commit()` in `app_launched` right after `showNotice`. It commits an editor with no pending changes, because the put happens later in the OK listener, which does its own commit. I will not copy that into `show_notice_again`. Handing `prefs.edit()` straight to `showNotice` is enough, because the listener commits what it writes. I will leave the existing line in `app_launched` untouched, since removing it is not part of this feature. The "See details" listener also needs nothing new: it starts the view intent from the context it was given, and a menu call will pass an activity just like the launch call does.

Beyond the new methods and constants, the header comment needs a sentence about reopening. The comment in the OK listener should still be accurate: it says acceptance is recorded in the same file so `app_launched` returns early afterwards, and that stays true. I will extend it to mention `is_accepted`. No caller has to change, and nothing in the dialog's text, title or buttons changes.

A test should check these cases. With the flag true, `app_launched` shows no dialog but `show_notice_again` does, and `is_accepted` reports true before and after the dialog is dismissed without OK. With no stored value, `is_accepted` is false. After OK is tapped in a reopened dialog, it is true. Reading the file directly under "colorballscookiess" and "dontshowagain" after OK should still give true, which confirms that the stored format has not moved.

@@ -2,7 +2,9 @@
  * Shows a one-time notice about ads and cookies in a dialog built in code. app_launched reads a
  * private preferences file and returns at once if the notice was already accepted; otherwise
  * showNotice builds and shows the dialog. Only the OK button records acceptance, so closing the
- * dialog any other way lets it appear again on the next launch.
+ * dialog any other way lets it appear again on the next launch. show_notice_again opens the same
+ * notice on demand, for example from a menu, whether or not it was accepted before, and
+ * is_accepted tells whether OK has been tapped. Reopening never clears an earlier acceptance.
  */
 package com.bridanex.colorballs;
 
@@ -20,12 +22,17 @@
 import android.widget.TextView;
 
 public class Cookies {
+
+	// Private preferences file and key that remember whether the notice was accepted. These are
+	// the exact values already stored on devices, so they must not be renamed or respelled.
+	private static final String PREFS_NAME = "colorballscookiess";
+	private static final String KEY_ACCEPTED = "dontshowagain";
 	
     public static void app_launched(Context mContext) {
     	
-    SharedPreferences prefs = mContext.getSharedPreferences("colorballscookiess", Context.MODE_PRIVATE);
+    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 // Defaults to false, so a fresh install or cleared app data shows the notice.
-if (prefs.getBoolean("dontshowagain", false)) { return ; }
+if (prefs.getBoolean(KEY_ACCEPTED, false)) { return ; }
     SharedPreferences.Editor editor = prefs.edit();
 
     // The editor is handed to the dialog, which writes the flag later when OK is tapped; show
@@ -37,6 +44,24 @@
     	
 
                
+}
+
+/*
+ * Returns true once the user has tapped OK on the notice, either on first launch or after it
+ * was reopened with show_notice_again.
+ */
+public static boolean is_accepted(Context mContext) {
+    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_ACCEPTED, false);
+}
+
+/*
+ * Shows the notice again on demand, even if it was accepted before. The stored acceptance is
+ * left as it is; tapping OK writes it again through the editor handed to the dialog.
+ */
+public static void show_notice_again(Context mContext) {
+    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    showNotice(mContext, prefs.edit());
 }
 
 public static void showNotice(final Context mContext, final Editor editor) {
@@ -79,8 +104,8 @@
 	    public void onClick(View v){ 
 	        dialog.dismiss();
 	        // Records acceptance in the same preferences file, so app_launched returns early from
-	        // then on.
-	        editor.putBoolean("dontshowagain", true);
+	        // then on and is_accepted reports true.
+	        editor.putBoolean(KEY_ACCEPTED, true);
 	        editor.commit();
 	 }
 
